When a football speaking round ends, the result screen gives only totals. A learner who missed three words sees that three were wrong, but not which ones, and can't see or hear them again without replaying the whole quiz.

The result screen should let the user go back over the words missed in that round, in the order they were asked, with each word's picture, name and recording. The score line should say that this is available when something was missed. A round with no misses should look as it does today, and scoring should not change.

The gap starts at the moment an answer is judged wrong. The only lasting trace of the miss is `fals++` and the label written from it. Which word was missed sits in `sound` and `dataAnsw`, and `setQuestionView` overwrites both when the next picture loads. By the time `result` runs, the information a learner most needs has gone, and only a count is left.

So there are two parts to this: remember each miss when it happens, and give the result screen a way to walk through what was remembered. Neither needs to touch how an answer is judged or how `percent` is computed, and I want to keep it that way.

For the memory, I store positions in `BuildAmericanFootball.topics`, not copies of names, pictures and recordings. The loop in `setQuestionView` already has the position in hand as `i` when it finds the topic whose picture matches `image[qid]`, so a `topicIndex` set next to `sound` and `dataAnsw` costs one line. From the position, the picture id, name and recording all come through the three getters the loop already calls.

Keeping three parallel lists would also work, but they would have to stay in step. Storing `qid` is more fragile still: it is an index into the shuffled `image` array, so the review would have to repeat the picture search just to get back to a name.

The loop does not stop at the first match, and its comment says that if two topics shared a picture id, the last one would win. Setting `topicIndex` inside the same branch means it follows the same rule, so the review always shows the topic whose name was actually expected. I extend that comment, since it lists what the last match sets.

The miss itself is recorded right beside `fals++`. That is the one place a miss is counted, so the list and the counter grow together. Take a round in which the topics at positions 4 and 9 are answered wrongly, in that order. Today `fals` ends at 2 and nothing else survives. With the new lines `fals` still ends at 2, and `missed` holds 4 then 9.

On the result screen the offer has to be visible without relying on a view that may not exist. I don't want to assume a spare button in the result layout, and adding a floating one over a layout I haven't measured could cover something. The score line, `scoreResultwrong`, is already looked up by then, and `animation()` has just written to it, so I append a second line, "TAP TO REVIEW", and make that view clickable. The order matters: appending before `animation()` would let its text replace the hint.

The layout may limit that view to one line, so I call `setSingleLine(false)` before appending, and I centre the text so the two lines sit together. All of this is inside a check that `missed` is not empty. After a perfect round the view gets no extra text, no gravity change and no listener.

The review itself is a dialog built in code: a picture, the word, a "Listen" button and a button that moves on. It takes the font through `Parameters.setAppFont`. I considered a plain list of names in a dialog, which is shorter, but the quiz asks people to connect a picture with a spoken word, and a list of text drops both halves of that. Building the views in code also keeps the feature inside this class, with no new layout resource.

For the example round, tapping the score line shows the topic at position 4 with "1/2" before its name and plays its recording. The second button reads "Next". Pressing it shows the topic at position 9 with "2/2", plays that recording, and the button now reads "Close". Pressing it again dismisses the dialog. With a single miss the button says "Close" from the start, because `reviewPos` is already the last index. Reopening the review sets `reviewPos` back to 0, so it can be repeated as often as wanted.

Playing a recording needs the same steps the delayed task after a wrong answer uses: reset and release whatever player is held, then create and start a new one. I move those steps into `playWord` and call it from that task with `sound`, and from the review with the missed topic's recording. The `isDestroyed()` check stays ahead of the call in the delayed task, so leaving the screen early still plays nothing. Since the review goes through the same `player` field, tapping "Listen" repeatedly replaces the running sound and does not stack players.

The picture needs a bounded height, because the drawables could be large and would push the buttons off a small screen. I give it 200 density-independent pixels across the full width and let the image view scale into that, which is its default behaviour. The dialog has a white background with black text, so it doesn't depend on what the dialog style does with colours.

The sports speaking screen starts this activity by its class alone, and that keeps working because nothing new is expected in the intent. The list lives in the activity instance, so a freshly started quiz begins with an empty one. I don't save misses between rounds: the request is about the round just finished, and storing more would mean a new preference entry for little gain.

A test should pin down that the review holds exactly the wrongly answered topics in the order they were asked, and that `percent` for a given `score` is what it was before. It should also check both ends of the hint: a round with no misses leaves the score line without "TAP TO REVIEW", and a round with one miss opens on "1/1" with the button already reading "Close".

@@ -5,8 +5,9 @@
  * setQuestionView. The speak button starts recognition, and onActivityResult passes the top
  * transcript to getAnswer, which scores it, plays feedback and moves to the next picture after
  * short delays. Once qid reaches qNum, getAnswer calls result. The fields qid, score, fals, sound,
- * dataAnsw and player carry the state between these callbacks, and result swaps in the result
- * layout and saves a percentage score in SharedPreferences.
+ * dataAnsw, missed and player carry the state between these callbacks, and result swaps in the
+ * result layout and saves a percentage score in SharedPreferences. When words were missed, the
+ * result screen also offers a review of them, with picture, name and recording.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Sports;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildAmericanFootball;
@@ -106,6 +109,19 @@
     int qid = 0;
     int fals = 0;
     /**
+     * Index in BuildAmericanFootball.topics of the topic whose picture is on screen.
+     */
+    int topicIndex;
+    /**
+     * Topic indexes of the wrongly answered pictures, in the order they were asked; the review on
+     * the result screen steps through them.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * Position in missed of the word the review is showing.
+     */
+    int reviewPos = 0;
+    /**
      * Raw resource of the current word's recording, played 800 ms after a wrong answer.
      */
     int sound;
@@ -162,9 +178,10 @@
             int imageD = BuildAmericanFootball.topics[i].getImageResourceId();
 
             // The loop does not stop at a match, so if two topics shared a picture id, the last
-            // one would set sound and dataAnsw.
+            // one would set topicIndex, sound and dataAnsw.
             if (image[qid] == imageD) {
 
+                topicIndex = i;
                 sound = BuildAmericanFootball.topics[i].getSound();
                 dataAnsw = BuildAmericanFootball.topics[i].getName();
             }
@@ -197,6 +214,20 @@
         // Must come after the findViewById calls above, because animation() sets text and
         // drawables on these views.
         animation();
+
+        // Offered only when something was missed. The hint is appended after animation(), which
+        // writes the score text itself.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.setSingleLine(false);
+            scoreResultwrong.setGravity(Gravity.CENTER);
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showReview();
+                }
+            });
+        }
 
         // Integer division truncates, so 10 correct out of 13 gives 1000 / 13 = 76.
         int percent = (score * 100) / qNum;
@@ -354,6 +385,99 @@
     }
 
 
+    /**
+     * Opens a dialog that goes through the missed words one by one, starting with the first. Its
+     * views are built here, so it needs no layout resource.
+     */
+    private void showReview() {
+
+        reviewPos = 0;
+
+        final ImageView picture = new ImageView(this);
+        final TextView word = new TextView(this);
+        word.setGravity(Gravity.CENTER);
+        word.setTextColor(Color.BLACK);
+        word.setTextSize(24);
+        Button listen = new Button(this);
+        listen.setText("Listen");
+        final Button next = new Button(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.setBackgroundColor(Color.WHITE);
+        // The picture height is fixed so that a large drawable cannot push the buttons off screen.
+        layout.addView(picture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+        layout.addView(word);
+        layout.addView(listen);
+        layout.addView(next);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        Parameters.setAppFont(layout, bariol);
+
+        final Dialog reviewDialog = new Dialog(FootballSpeaking.this, R.style.Dialog);
+        reviewDialog.setContentView(layout);
+
+        listen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playWord(BuildAmericanFootball.topics[missed.get(reviewPos)].getSound());
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reviewPos == missed.size() - 1) {
+                    reviewDialog.dismiss();
+                } else {
+                    reviewPos++;
+                    showMissedWord(picture, word, next);
+                }
+            }
+        });
+
+        showMissedWord(picture, word, next);
+        reviewDialog.show();
+        Window window = reviewDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    /**
+     * Fills the review views with the missed word at reviewPos and plays its recording. On the
+     * last word the button that moves on is labelled "Close".
+     */
+    private void showMissedWord(ImageView picture, TextView word, Button next) {
+
+        int topic = missed.get(reviewPos);
+        picture.setImageResource(BuildAmericanFootball.topics[topic].getImageResourceId());
+        word.setText((reviewPos + 1) + "/" + missed.size() + "  "
+                + BuildAmericanFootball.topics[topic].getName());
+        next.setText(reviewPos == missed.size() - 1 ? "Close" : "Next");
+        playWord(BuildAmericanFootball.topics[topic].getSound());
+
+    }
+
+    /**
+     * Plays a word's recording, releasing any earlier player first.
+     */
+    private void playWord(int wordSound) {
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), wordSound);
+        player.start();
+
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -558,6 +682,8 @@
             // Counts the miss, plays the wrong sound, replays the correct word after 800 ms, and
             // moves on after 2000 ms.
             fals++;
+            // Remembered for the review, since setQuestionView replaces topicIndex.
+            missed.add(topicIndex);
             wrong.setText(": " + fals);
 
             if (player != null) {
@@ -577,15 +703,9 @@
                 public void run() {
                     if (isDestroyed()) return;
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
                     // sound still belongs to the missed question here, because setQuestionView
                     // runs only after the 2000 ms delay.
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    playWord(sound);
 
 
                 }
